TransitionSelectBottomSheetLayout reports each transition pick and the tap on apply, but nothing when the sheet closes any other way. A caller that previews picks cannot tell that the user backed out, so an unconfirmed transition can stay in place. Add an optional closeWithoutApply callback that fires when the sheet goes away without apply. Callers that do not set it should see no difference.

The sheet has two outgoing callbacks. transitionFilterTypeClick passes on an Int while the user is choosing, and completeClick runs when tv_apply is tapped, just before the sheet removes itself from its parent. If the sheet is removed by any other route, neither callback runs. Since picks are reported before they are confirmed, a caller probably previews them straight away, and it then has no signal telling it to restore the earlier transition.

I want the sheet itself to report this, because it knows both whether apply was tapped and when it leaves the window. Calling the new callback from one particular close path would miss the others, and I would still have to check which paths the base class offers. Every removal of an attached sheet ends in onDetachedFromWindow, so that is the one place that covers them all. The apply path ends there too, through removeView, so I need a flag to separate the two cases. The tap listener sets isApplied as its first step, before completeClick, so the flag is already correct even if completeClick itself causes the sheet to be detached.

Take a user who picks a transition reported as 2 and then closes the sheet without apply. Today the caller gets transitionFilterTypeClick(2) and nothing more. With the change it gets transitionFilterTypeClick(2) and then closeWithoutApply(). If the same user taps apply instead, the caller gets transitionFilterTypeClick(2) and completeClick(), exactly as today, because isApplied is true when the view detaches.

A few cases need care. The flag is cleared on every detach, so an instance that is added again does not carry over an old apply. I also fire the callback when nothing was picked: restoring the previous transition is then harmless, and the contract stays simple. Detaching also happens when the whole window goes away, so the callback runs then as well, and its comment should say so. Finally, ViewGroup dispatches the detach while it is still removing the child, so a callback that adds or removes views in the same container could disturb that removal. Posting the call from onDetachedFromWindow would get around this, but the callback would then run only after the removal has finished, so I keep the call direct and document the restriction instead.

The callback defaults to an empty lambda, like the two existing ones, and the constructor is untouched. MainActivityClickEventKt.kt builds the sheet with a height and a context and then configures it in an apply block, so that code keeps compiling and behaves as before. Tests should pin down that removing an attached sheet directly calls closeWithoutApply once and completeClick never, and that tapping tv_apply does the reverse. A third test should apply, attach the same instance again and remove it directly, expecting one closeWithoutApply call from that second removal.

@@ -40,11 +40,37 @@
     var transitionFilterTypeClick: (Int) -> Unit = {}
     var completeClick: () -> Unit = {}
 
+    /**
+     * Called when the sheet leaves the window without a tap on the apply button, so the caller can
+     * put back the transition it had before transitionFilterTypeClick reported any picks. It also
+     * fires when nothing was picked and when the whole window goes away. The parent may still be
+     * removing the sheet at that point, so the callback must not add or remove views in the same
+     * container.
+     */
+    var closeWithoutApply: () -> Unit = {}
+
+    /**
+     * True from the tap on the apply button until the sheet has left the window.
+     */
+    private var isApplied = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared on every detach, so a sheet that is attached again starts out as not applied.
+        val wasApplied = isApplied
+        isApplied = false
+        if (!wasApplied) {
+            closeWithoutApply()
+        }
+    }
+
     override fun onContainerReady() {
         // Must run before the adapter is built below, since the adapter is seeded from listData.
         initData()
 
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
+            // Set first, so that the detach caused by applying is not reported as closeWithoutApply.
+            isApplied = true
             // The callback runs while the sheet is still attached; the cast that follows assumes
             // the parent is a ViewGroup.
             completeClick()
